The permission audit summary can point to rows that are not there. Rows are ordered only by granted permission count and cut at eight, so an app with an unusual permission, or one the harmful-app source matches, can vanish behind ordinary apps. A match also has no effect on severity or summary, which may call the result "not an alarm".

Matched apps should come first, then unusual ones, and each should always have a row, even beyond eight. Any match should make the result HIGH and be stated in the summary. Results without flagged apps should stay as they are.

The audit collects offenders, sorts them by the size of grantedDangerous, grades them, writes a summary and then turns the first MAX_SUBITEMS of them into rows. The sort key knows nothing about why an app matters. An app with one questionable permission sorts below every app with two ordinary ones, and the cap of eight is applied to that order. The summary, however, is computed over all offenders and says "see below" as soon as criticalCount is above zero, so it can point at a row that was never built.

The harmful-app match has the same problem in a stronger form. The lookup happens inside the map that builds the rows, after the sort, the severity and the summary are already settled. A match can therefore change only its own row, and only if the app was among the first eight. Severity looks at criticalCount and sorted.size, and the text looks at criticalCount, so neither can reflect a match.

Take ten offenders where nine hold five granted dangerous permissions each, the tenth holds one, nothing is questionable and the tenth is matched by the source. Today the matched app sorts last and take(8) drops it without its lookup ever running. Severity is MEDIUM because sorted.size is at least three, and the summary ends by calling itself a transparency list, not an alarm. With the new order the matched app is the first row, severity is HIGH, and the summary says that 1 app matches a harmful-app source.

A smaller case shows the severity problem without the cap. If a single matched app is the only offender and has nothing questionable, it does get its row today, but the whole check is graded LOW and the closing text says the list is not an alarm. A row offering "Uninstall" beneath that sentence contradicts it. After the change the result is HIGH and the text consists of the count sentence and the match sentence, with no reassurance about other apps, because there are none.

The cure is to do the lookup before anything depends on it. I look up every offender once and keep only the hits in a map keyed by package name. The sort, the count, the severity, the summary and the rows then all read the same answer. Putting the match on Offender would also work, but that data class is public and would need a new property for something only this function uses, so a local map is the smaller step.

For the order I use a comparator with three keys: matched, then questionable, then granted count, all descending. The count remains the last key, and the sort is still stable, so when nothing is matched or questionable the first two keys tie for every app and the order is exactly what sortedByDescending gives now. Simply raising MAX_SUBITEMS would not do, because it would lengthen the ordinary list and still fail at the next larger number.

Ordering alone leaves one hole: more than eight flagged apps. Suppose nine apps each have a questionable permission, three more are ordinary and nothing is matched. Today eight rows appear while the summary counts nine unusual apps. I let the limit be the larger of MAX_SUBITEMS and the number of flagged apps, which gives nine rows here and leaves the limit at eight whenever eight or fewer are flagged. Flagged apps form a prefix of the sorted list, so taking that many cannot miss one. Ordinary apps past the cap are still dropped, as before.

An app can be both matched and questionable. Its row is about the match, so sending the reader to it for an unusual permission would mislead. I therefore leave matched apps out of criticalCount and let them be covered by their own sentence. That also makes matchedCount plus criticalCount the exact number of distinct flagged apps, which the row limit needs. Severity does not suffer, since either count above zero gives HIGH.

The summary needs care because texts should not shift where nothing is matched. The opening count sentence stays, the match sentence is empty without matches, and the two existing closings keep their wording. Two cases are new when criticalCount is zero: if every offender is matched nothing follows, and if only some are, a short sentence says the other apps look ordinary and only offer "Review permissions". Reusing the present reassurance there would bring back the contradiction.

One effect to accept is that lookup now runs for every offender instead of at most eight, and in enumeration order. That is unavoidable if a match is to influence which apps make the cut. The source is probably a cheap in-memory check, though an implementation that does slow work per call still has to be checked. GuardianScanner calls detect with a context and a source, and that call compiles unchanged.

Several comments become false and have to move with the code. The file header and the object's documentation describe the order and the role of the source, the note on MAX_SUBITEMS says apps past the eighth get no row, and the note on questionable says unprofiled apps can never raise severity to HIGH. A match can now do that for an unprofiled app, so the wording must say so.

Tests should pin the ten-offender case: first row, HIGH, and no "not an alarm" in the explanation. Others worth having are a lone matched app, nine questionable apps yielding nine rows, and an app that is both matched and questionable being counted once. A last one should use a source that matches nothing, with no questionable permissions, and confirm that order, severity, text and the eight-row cap are the same as today.

@@ -3,9 +3,11 @@
  * the findings into one CheckResult. detect lists packages with their permission arrays and skips
  * system apps, updated system apps and this app. It builds an Offender for each remaining app that
  * holds at least one granted dangerous permission, classifying permissions through isDangerous
- * with a cache that lasts for one call. Offenders are then sorted and graded into a severity, and
- * the top rows become sub-items whose action depends on whether the HarmfulAppSource matches the
- * package. Failing to list packages yields NOT_APPLICABLE, and finding no offenders yields PASS.
+ * with a cache that lasts for one call. Each offender is then looked up in the HarmfulAppSource, and
+ * the matches take part in the sort order, the severity and the summary. The top rows become
+ * sub-items whose action depends on whether the package matched, and no matched or unusual app is
+ * left without a row. Failing to list packages yields NOT_APPLICABLE, and finding no offenders
+ * yields PASS.
  */
 package ai.garmerix.guardian.detectors
 
@@ -28,8 +30,10 @@
 /**
  * Installed-app dangerous-permission audit.
  *
- * Lists user-installed apps that currently hold GRANTED dangerous-tier permissions, sorted by
- * granted count. Each row shows the granted dangerous permissions next to the number the app
+ * Lists user-installed apps that currently hold GRANTED dangerous-tier permissions. Apps matched by
+ * the harmful-app source come first, then apps with an unusual permission, then the rest, with the
+ * granted count deciding the order among equals.
+ * Each row shows the granted dangerous permissions next to the number the app
  * declares, plus a "Category: X." line and a "Looks unusual" list driven by KnownAppProfiles.
  * Apps matched by the harmful-app source get an "Uninstall" action; every other row gets a
  * "Review permissions" action that opens the app's settings.
@@ -37,8 +41,9 @@
 object PermissionAuditDetector {
 
     /**
-     * Caps the number of sub-item rows. Apps past the first eight after sorting still count toward
-     * the summary and severity but get no row.
+     * Caps the number of sub-item rows, except that every matched or unusual app gets a row even
+     * when there are more than eight of them. Ordinary apps past the cap still count toward the
+     * summary and severity but get no row.
      */
     private const val MAX_SUBITEMS = 8
 
@@ -101,7 +106,7 @@
                 val profile = KnownAppProfiles.PROFILES[pkg.packageName]
                 // Only apps with a known profile can be flagged: any granted dangerous permission
                 // missing from expectedDangerous is questionable. Unprofiled apps get an empty
-                // list and so can never raise severity to HIGH.
+                // list, so only a harmful-app match lets them raise severity to HIGH.
                 val questionable = if (profile != null) grantedDangerous.filter { it !in profile.expectedDangerous } else emptyList()
                 offenders += Offender(
                     packageName = pkg.packageName,
@@ -124,26 +129,51 @@
             )
         }
 
-        // Apps with the most granted dangerous permissions come first. Because the sort is stable,
+        // Every offender is looked up before sorting, because a match decides the row order, the
+        // severity and the summary as well as the row's action. Only packages that matched get an
+        // entry, so a missing key means no match.
+        val matches = offenders.mapNotNull { off ->
+            harmfulSource.lookup(off.packageName)?.let { off.packageName to it }
+        }.toMap()
+        // Matched apps come first, then apps with a questionable permission, then the rest. Among
+        // equals the most granted dangerous permissions come first. Because the sort is stable,
         // ties keep enumeration order.
-        val sorted = offenders.sortedByDescending { it.grantedDangerous.size }
-        val criticalCount = sorted.count { it.questionable.isNotEmpty() }
-        // Any app with a questionable permission gives HIGH. Otherwise three or more offenders
-        // give MEDIUM, and one or two give LOW. For example, four offenders with nothing
-        // questionable yield MEDIUM.
+        val sorted = offenders.sortedWith(
+            compareByDescending<Offender> { it.packageName in matches }
+                .thenByDescending { it.questionable.isNotEmpty() }
+                .thenByDescending { it.grantedDangerous.size },
+        )
+        val matchedCount = matches.size
+        // A matched app's row is about the match and not about its permissions, so it is left out
+        // of this count and reported only as matched.
+        val criticalCount = sorted.count { it.packageName !in matches && it.questionable.isNotEmpty() }
+        // Any matched app or any app with a questionable permission gives HIGH. Otherwise three or
+        // more offenders give MEDIUM, and one or two give LOW. For example, four offenders with
+        // nothing matched or questionable yield MEDIUM.
         val severity = when {
-            criticalCount > 0 -> Severity.HIGH
+            matchedCount > 0 || criticalCount > 0 -> Severity.HIGH
             sorted.size >= 3 -> Severity.MEDIUM
             else -> Severity.LOW
         }
         // The count drives the plural forms: 1 gives "1 installed app currently holds", and 2
-        // gives "2 installed apps currently hold". The second sentence is chosen by whether
-        // criticalCount is above zero.
+        // gives "2 installed apps currently hold". Matched apps get a sentence of their own. The
+        // closing text then depends on whether criticalCount is above zero and, if it is not, on
+        // whether all, some or none of the offenders matched.
         val summary = "${sorted.size} installed app${if (sorted.size == 1) "" else "s"} currently hold${if (sorted.size == 1) "s" else ""} one or more GRANTED dangerous-tier permissions (granted = what you actually approved, not just what the app's manifest declares — declared counts typically run several times higher)." +
-            if (criticalCount > 0) " $criticalCount app${if (criticalCount == 1) "" else "s"} hold${if (criticalCount == 1) "s" else ""} a permission that looks unusual for its known function — see below. Everything else is ordinary access for what these apps do." else
-            " None of the granted permissions look unusual for what these apps do — this is a transparency list, not an alarm. Every legitimate app below only offers \"Review/Tighten permissions\", never \"Uninstall\"."
-        val subItems = sorted.take(MAX_SUBITEMS).map { off ->
-            val matched = harmfulSource.lookup(off.packageName)
+            (if (matchedCount > 0) " $matchedCount app${if (matchedCount == 1) "" else "s"} match${if (matchedCount == 1) "es" else ""} a harmful-app source — see below." else "") +
+            when {
+                criticalCount > 0 ->
+                    " $criticalCount app${if (criticalCount == 1) "" else "s"} hold${if (criticalCount == 1) "s" else ""} a permission that looks unusual for its known function — see below. Everything else is ordinary access for what these apps do."
+                matchedCount == sorted.size -> ""
+                matchedCount > 0 ->
+                    " None of the permissions granted to the other apps look unusual for what those apps do, and their rows only offer \"Review permissions\"."
+                else ->
+                    " None of the granted permissions look unusual for what these apps do — this is a transparency list, not an alarm. Every legitimate app below only offers \"Review/Tighten permissions\", never \"Uninstall\"."
+            }
+        // Matched and questionable apps sort first, so widening the cap to their number gives a row
+        // to every app that the summary refers to with "see below".
+        val subItems = sorted.take(maxOf(MAX_SUBITEMS, matchedCount + criticalCount)).map { off ->
+            val matched = matches[off.packageName]
             val labels = off.grantedDangerous.joinToString(", ") { KnownAppProfiles.plainLabel(it) }
             // An unprofiled app gets the "not recognized" text and no anomaly line. A profiled app
             // with nothing questionable gets the "all ordinary" line instead.
